RepeatChoiceDialog does not handle being abandoned or being shown again. If the user leaves it with the back key or a tap outside, the caller's onCancel never runs, so a caller that waits for an answer gets none. If the user taps the "this and future plans" option and then closes the dialog, that option is still checked the next time the same instance opens, although the dialog is meant to open on all plans. Each showing should start from all plans, and every way of cancelling should reach onCancel exactly once.

The dialog has two gaps, and both come from treating one showing as the whole life of the object. onCancel is invoked only in onCancelClick, which is the handler for the close button. The selection lives in isSelectAll, a field initialised to true when the instance is constructed and afterwards changed only by a tap on one of the two options.

The first gap is about leaving the dialog. The back key, or a tap outside if the dialog allows it, cancels the dialog window without passing through any click handler. The window goes away and the onCancel callback stays silent. AbstractDragListener uses this dialog, and it probably needs that callback to put a dragged plan back when the user changes their mind. For such a caller, silence is worse than an explicit cancel, because it cannot tell that the question is over.

The second gap is about reuse. OperateTodoHelper keeps a RepeatChoiceDialog in a private val, so the same instance is probably shown many times. The comment on isSelectAll says the all-plans option is the checked one when the dialog opens, but that holds only for the first showing. Suppose the user taps part, which sets isSelectAll to false, and then presses close. On the next opening onViewCreated finds false and puts the check mark on part. An abandoned choice has become the default for a different plan, and an OK tapped out of habit would act on it. With the new code the same sequence reaches onViewCreated with a null savedInstanceState, isSelectAll goes back to true, and the mark is drawn on all.

For cancelling, I override the fragment's onCancel(DialogInterface), which the platform calls when the dialog is cancelled by the user. onDismiss looks like an alternative, but it also runs after a normal confirmation, so I would need a flag to tell a confirmed dialog from an abandoned one. The cancel hook makes that distinction already. The method shares its name with the onCancel property, which Kotlin permits: onCancel?.invoke() still refers to the callback, and super.onCancel(dialog) refers to the inherited method. This relies on BaseBindingDialog being a DialogFragment underneath, which is very probable given that it offers dismiss() and onViewCreated.

The close button must not report twice. onCancelClick invokes the callback and then calls dismiss(), and dismissing a DialogFragment does not go through its cancel hook. So a tap on close gives one onCancel call, as it does now, while the back key goes from no call to one call. Callers that never set onCancel notice nothing, because both places use the safe call.

For the selection, I reset at view creation rather than on the way out. Resetting on exit would need the same line on every path that closes the dialog, and a path forgotten later would bring the problem back. I reset only when savedInstanceState is null. A non-null bundle means the view is being rebuilt for a showing that is still going on, and if the same instance survives that, the user's current choice should survive as well. A newly constructed instance starts at true in any case, so the condition costs nothing there.

The check mark is currently drawn in three places: once in onViewCreated and once in each option handler. The one in onViewCreated sets only the checked option and leaves the other alone. Since opening now has to establish a definite state, I put the drawing into a single showSelection that derives both marks from isSelectAll. With true, all gets ic_repeat_check and part gets 0; with false, it is the other way round. The handlers then only set the field and call it, so an opened dialog and a tapped one cannot disagree about what is checked.

Two comments need attention. The one on isSelectAll has to say that the value is restored for each new showing, and the header comment should tell callers that cancelling by any route arrives through onCancel and that an instance can be shown again. The wording driven by deleteMode is still set in onViewCreated before the selection is drawn, so its contract of being set before showing is unaffected.

A test should show one instance, tap part, tap close, show it again and confirm, and then expect onAllSelected to run and onSingleSelected not to. A second test should cancel the dialog through its window and expect exactly one onCancel call, and a third should tap close and expect exactly one as well. It is also worth checking by hand that the drag case reacts sensibly to a cancel that comes from the back key, since its callback now runs in a situation where it did not before.

@@ -3,9 +3,14 @@
  * all future ones. The choice is tracked in isSelectAll and reported on OK through onAllSelected,
  * or through onSingleSelected with the calendar's selected timestamp. deleteMode switches the
  * wording and is read at view creation, so it must be set before showing.
+ *
+ * Leaving the dialog without OK is reported through onCancel, whether by the close button, the
+ * back key or a tap outside. An instance may be shown again; each showing starts with the
+ * all-plans option checked.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import todo.plan.tomatotime.CalendarManager
@@ -20,7 +25,8 @@
     var onCancel:(()-> Unit)?=null
     var deleteMode:Boolean = false
     /**
-     * Defaults to true, so the all-plans option is the checked one when the dialog opens.
+     * True while the all-plans option is the checked one. onViewCreated sets it back to true for
+     * each new showing, so a choice made in an earlier showing is not carried over.
      */
     private var isSelectAll=true;
 
@@ -32,11 +38,11 @@
             binding.all.text = "更改所有重复计划"
             binding.part.text = "更改此计划和所有将来的计划"
         }
-        if (isSelectAll){
-            binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-        }else{
-            binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
+        // With a saved state the view is rebuilt during the same showing, so the choice is kept.
+        if (savedInstanceState == null){
+            isSelectAll=true
         }
+        showSelection()
         binding.all.setOnClickListener(::selectAllOption)
         binding.part.setOnClickListener(::selectSingleOption)
         binding.ok.setOnClickListener(::onConfirmClick)
@@ -44,18 +50,23 @@
     }
 
     /**
-     * Clearing the other option's drawable first leaves only this option showing the check mark.
+     * Draws the check mark on the option that isSelectAll stands for and clears the other one.
      */
+    private fun showSelection(){
+        val allMark = if (isSelectAll) R.drawable.ic_repeat_check else 0
+        val partMark = if (isSelectAll) 0 else R.drawable.ic_repeat_check
+        binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, allMark, 0)
+        binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, partMark, 0)
+    }
+
     private fun selectAllOption(view: View){
-        binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
         isSelectAll=true
+        showSelection()
     }
 
     private fun selectSingleOption(view: View){
-        binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-        isSelectAll=false;
+        isSelectAll=false
+        showSelection()
     }
     private fun onConfirmClick(view: View){
         SoundEffectPlayer.playSaveKey()
@@ -67,6 +78,16 @@
         }
         dismiss()
     }
+
+    /**
+     * Runs for the back key and a tap outside. dismiss() does not lead here, so the close button
+     * still reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
     private fun onCancelClick(view: View){
         onCancel?.invoke()
         dismiss()
